A voice recording started through the shared audio recorder runs until someone calls stopRecording. If that call is late or never comes, the microphone stays held and the file in the cache keeps growing. Callers need a way to give recordings a maximum length in milliseconds. When it is reached, the recording should end by itself with the recorder released, and an interested caller should be able to learn which file was finished. The limit should apply to recordings started after it is set. With no limit set, recording must behave exactly as it does today.

Today the only things that end a running recording are an explicit stopRecording and the teardown that the next startRecording performs. startRecording goes straight to prepare and start, and nothing on that path tells MediaRecorder how long it may run. The length of a recording is therefore entirely in the hands of whoever remembers to stop it. The long-press view in the chat code starts and stops the shared instance, so a long hold or a missed release event becomes a long file and a microphone that stays taken.

The need is for a bound that belongs to the recorder itself. MediaRecorder already offers one: setMaxDuration takes milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. The alternative is a timer of my own that calls stopRecording, but that would need cancelling on every stop and would measure from a different moment than the recorder does. I prefer the platform's limit because it counts captured audio and goes away with the recorder it was set on.

The platform limit alone is not enough. When the duration is reached, MediaRecorder stops capturing, but the object still has to be stopped and released by the application. So the info callback has to call stopRecording, which already owns that work: it acts only when recorder is not null, and afterwards the field is cleared, as the class comment says. Reusing it means there is still one way for a recording to end. It also means that a caller who lets go after the limit and calls stopRecording as usual finds a null field and does nothing more.

Configuration order matters here. setMaxDuration must come after setOutputFormat and before prepare. Since startRecording calls configure first, anything placed just ahead of prepare satisfies both. I put the call inside the existing try and not in configure, because setMaxDuration can throw IllegalArgumentException when the platform refuses a value, which it probably does for very short limits. Inside the try, such a refusal is caught and printed like a failing prepare. In configure it would escape from startRecording to a caller that has never had to expect it.

The limit lives in a field on the instance with a default of 0, and zero or less means no limit. With that default the new step returns before touching the recorder, so neither setMaxDuration nor setOnInfoListener is called and existing callers get the same sequence of calls as now. I set it through a separate method and leave startRecording with its single file name parameter. Because the instance is shared, the value stays in force for every later recording until it is changed, which the method's comment should say. A change made in the middle of a recording only matters for the next one, since the value is read at the start.

A caller also needs to know that the recording ended without it, or a view would go on showing that it records. A small listener interface with one method that receives the file name covers this. The name is the one passed to startRecording, so the caller can match it to its own state. The listener runs only for a stop caused by the limit, never for an ordinary stopRecording, so nobody has to tell the two apart. It is called after stopRecording has run, so the file is closed by then and the listener may even start another recording.

There is one race to consider. The info message arrives through a handler, so a recorder could reach its limit just as the user stops it and starts again. Without care, the late message would stop the new recording. The callback therefore compares its source with the current recorder field and ignores anything else. The callback comes in on the looper of the thread that created the recorder, or on the main looper if that thread has none, so for a recording started from the user interface it runs on the same thread as the other calls.

Take a limit of 60000 and a press held for 90 seconds. Under the present lines there is nowhere to put that value, and the file ends up with about 90 seconds of audio. Under the new lines capture ends at about 60 seconds, stopRecording runs, the listener gets the file name, and the stopRecording at the end of the press does nothing. With the same limit and a press of 5 seconds, the explicit stop comes first, the field is already null, and the listener is not called.

Now take the default 0 and the same 90 second press. The check for zero or less returns at once, prepare and start follow as before, and the file again holds about 90 seconds. That is the result existing callers must keep.

A test with a stand-in for MediaRecorder should pin down four things: that no duration is set by default; that a positive limit is set before prepare; that the duration message stops the current recorder once and then reports the file name; and that the same message from an earlier recorder leaves the current one running. A test on a device with a limit of a few seconds would be worth having too, to check that the finished file plays.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file in internal cache storage through one shared instance. The
  * storage comes from the service registry's file provider. startRecording first tears down any
  * running recorder and then builds a new one. stopRecording releases it and clears the field, so
- * calling it twice does nothing more.
+ * calling it twice does nothing more. An optional maximum duration ends a recording by itself; the
+ * recorder is then released in the same way and a listener can be told which file was finished.
  */
 package app.media;
 
@@ -22,6 +23,17 @@
 
     public InternalCacheManager fileStorage;
 
+    // Longest recording in milliseconds; zero or less means no limit.
+    private int maxDurationMs = 0;
+    private LimitListener limitListener = null;
+
+    /**
+     * Told when a recording ended because it reached the maximum duration.
+     */
+    public interface LimitListener {
+        void onLimitReached(String fileName);
+    }
+
     public AudioRecorder() {
 
         // Use the internal file storage
@@ -37,6 +49,23 @@
     }
 
     /**
+     * Limits the length of every recording started from now on, until another value is set. A
+     * recording that is already running keeps the limit it was started with. Zero or less removes
+     * the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Sets the listener for recordings that end at the maximum duration, or null for none. It is
+     * not called when a recording ends through stopRecording.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * MediaRecorder requires the source, then the output format, then the encoder, in that order,
      * before an output file and prepare.
      */
@@ -47,6 +76,30 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    /**
+     * Must run after the output format is set and before prepare. Does nothing without a limit.
+     */
+    private void applyLimit(final String fileName) {
+        if(maxDurationMs <= 0) {
+            return;
+        }
+
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder source, int what, int extra) {
+                // A late message from an earlier recorder must not stop the current one.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && source == recorder) {
+                    stopRecording();
+                    if(limitListener != null) {
+                        limitListener.onLimitReached(fileName);
+                    }
+                }
+            }
+        });
     }
 
     public void startRecording(String fileName) {
@@ -67,6 +120,7 @@
 
         recorder.setOutputFile(file.getAbsolutePath());
         try {
+            applyLimit(fileName);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -78,6 +132,10 @@
         }
     }
 
+    /**
+     * Ends the current recording, if any. Also runs when the maximum duration is reached, so a
+     * caller that stops after that point finds nothing left to do.
+     */
     public void stopRecording() {
         if(recorder != null) {
             try {
